Banners repeats the same few steps by hand in many places. Each of the four provider event handlers spells out its own log check and its own anonymous callback that forwards the event to the listener. Three places hide the current banner and then search for a new one. Three places cancel and clear the refresh timer. Any fix to one copy can easily miss the others. I want each of these steps written once and the handlers cut down to what makes them different. Logs, callback order, banner switching and timer behaviour must stay exactly as they are.

The class routes every provider event through the shared bannersService listener. Each of its four methods does the same three things. It checks Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL) and logs a line shaped like "OnBannersOpen(" + provider + ")". It may then change the displayed banner. Finally it calls GetAdSystem().AddCallback with an anonymous Runnable that checks listener for null and calls the matching IBanners method. Only OnBannersLoaded and OnBannersLoadFailed have the middle step. The log text differs only in the event name, and the Runnable differs only in which listener method it calls. So about forty of the lines in that block are copies of one pattern.

The other two repeats are smaller but just as mechanical. The pair HideBanner(); ShowBanner(); appears in OnBannersLoaded, in OnBannersLoadFailed and in Refresh, and it always means the same thing: drop the current provider and pick the best available one from the top of priorities. The three lines that cancel the timer, check it for null and set it to null appear in OnStop, Release and Hide. The comment that explains why the field has to be cleared only sits next to the OnStop copy. The other two copies depend on the same reasoning and say nothing about it.

For the events, I need a way to say "this event, delivered to that listener method" without writing an anonymous Runnable at every call site. The code already suggests one option: give the shared forwarding helper a Runnable or a small callback interface from each handler. That only moves the anonymous class into the handler and leaves nearly as much code as before. Instead I use a private enum of the four events, where each constant carries the label it is logged under and overrides one method that calls the right IBanners method on a target. A nested enum is implicitly static and only touches IBanners and Parameters.EProviders, so it fits in the class without needing access to the outer instance.

With that enum in place, two helpers on Banners itself replace the copies. LogEvent performs the same LogLevelEnabled check and builds the message as event.label + "(" + provider + ")", which gives exactly the same string as today. For OPEN and a provider printed as ADMOB, for example, both the old and new code log "OnBannersOpen(ADMOB)" under the tag "AdSystem: Banners". ForwardEvent posts one Runnable through GetAdSystem().AddCallback. At run time that Runnable checks listener for null and then lets the enum constant call the listener. Because listener is read when the Runnable runs, as before, the callback-thread behaviour does not change.

I keep logging and forwarding as two separate calls rather than merging them into one "notify" helper. In OnBannersLoaded and OnBannersLoadFailed the log line comes before the banner switch and the callback comes after it. The switch calls BannersHide and BannersShow on providers, and those may log or even raise further events synchronously. A merged helper would push the log line after those side effects and reorder what a developer sees in logcat. With two calls, each handler keeps its present order of log, optional switch, then forward, and OnBannersOpen and OnBannersClose become two lines each.

The switch becomes a private SwitchBanner method that calls HideBanner and then ShowBanner. The order matters, and it is worth stating once in that method's comment: HideBanner clears currentProvider, so ShowBanner's loop over priorities starts from a clean state and takes the first provider that is non-null and reports BannersAvailable. The comment inside the OnBannersLoaded loop now refers to SwitchBanner, but it still explains why the search covers the whole list. The comment in OnBannersLoadFailed now says SwitchBanner shows the first provider still available, which stays accurate. In Refresh the braces around the two calls go away because only one statement remains.

The timer code becomes StopSchedule, which holds the cancel, the null check and the clearing of the field. The comment about StartSchedule returning early while timer is non-null, and about a cancelled Timer never being reusable, moves with it. OnStop still sets appActive to false first, and Hide still clears show before stopping the timer, so the "show is cleared and the timer stopped" comment in Hide remains true. Release still stops the timer before it resets currentProvider, banners and priorities.

Take a concrete case: priorities [A, B], B is shown, and A reports loaded. Today the handler logs "OnBannersLoaded(A)". The loop reaches A before B, so HideBanner hides B and clears currentProvider. ShowBanner then picks A if BannersAvailable returns true, and finally the callback is queued. After the change the handler logs the same line, the loop still matches A first, SwitchBanner does the same hide and show, and ForwardEvent queues one callback that calls listener.OnBannersLoaded(A). Nothing a listener or a provider sees is different.

A second case: B is shown and B reports a load failure. Today the handler logs "OnBannersLoadFailed(B)". currentProvider is non-null and its GetId matches, so B is hidden and ShowBanner walks the list from the top, perhaps picking A. Then listener.OnBannersLoadFailed(B) is queued. If A were shown instead, the condition is false, nothing switches, and only the log and the callback happen. The new handler keeps the same condition, with SwitchBanner in place of the two calls, so both branches behave the same as before.

I check the edge cases one by one. With a null listener, every forwarded event is still dropped inside the Runnable and not before it, so AddCallback is still called once per event, as now. ShowBanner still returns early when AllowedToShow is false or the layout is missing. So SwitchBanner after Hide still only hides, and with no current provider HideBanner is a no-op, exactly as with the separate calls. StopSchedule on a null timer only assigns null, which matches the old guarded code in all three places.

The enum needs no more to go with it. Its constants are private to Banners. The IBanners interface, the public methods Show, Hide, AllowedToShow and Release, and the listener field keep their names and signatures. Providers still register and unregister bannersService through BannersAddListener and BannersRemoveListener with a Banners.IBanners, and they still call its four methods with an EProviders value.

I considered keying the forwarding on a switch over an int or a string instead of an enum with per-constant methods. That keeps a second place that must match each event to its listener method, and a missing case would silently forward nothing. With the abstract Deliver method, the compiler rejects any constant that does not say where its event goes.

A test should pin down that each of the four provider events produces exactly one listener call of the matching kind, with the same provider, through the AdSystem callback queue. It should also check that nothing is delivered when the listener is null, and that the ALL-level log line for each event keeps its current text. For switching, a test with priorities [A, B] should check three things: B shown and A loaded gives A shown; B shown and B failed gives the first available provider; an update to Refresh that leaves out the current provider makes it hide and switch.

Finally, the timer tests should cover Show, then OnStop, then OnStart restarting refreshing, and Hide, then OnStart not restarting it. This confirms that StopSchedule clears the field in OnStop, so StartSchedule can create a new Timer later.

@@ -36,6 +36,39 @@
   }
 
   /**
+   * The provider events: each knows the name it is logged under and which listener method
+   * receives it.
+   */
+  private enum EEvent
+  {
+    OPEN("OnBannersOpen")
+    {
+      @Override void Deliver(IBanners target, Parameters.EProviders provider) { target.OnBannersOpen(provider); }
+    },
+    CLOSE("OnBannersClose")
+    {
+      @Override void Deliver(IBanners target, Parameters.EProviders provider) { target.OnBannersClose(provider); }
+    },
+    LOADED("OnBannersLoaded")
+    {
+      @Override void Deliver(IBanners target, Parameters.EProviders provider) { target.OnBannersLoaded(provider); }
+    },
+    LOAD_FAILED("OnBannersLoadFailed")
+    {
+      @Override void Deliver(IBanners target, Parameters.EProviders provider) { target.OnBannersLoadFailed(provider); }
+    };
+
+    final String label;
+
+    EEvent(String label)
+    {
+      this.label = label;
+    }
+
+    abstract void Deliver(IBanners target, Parameters.EProviders provider);
+  }
+
+  /**
    * Lifecycle hook for the refresh timer: it may run only while the app is started, so OnStart
    * tries to restart it and OnStop cancels it.
    */
@@ -54,11 +87,7 @@
     @Override public void OnStop()
     {
       appActive = false;
-      if (timer != null)
-        timer.cancel();
-      // Clearing the field is required: StartSchedule returns early whenever timer is non-null,
-      // and a cancelled Timer cannot be scheduled again.
-      timer = null;
+      StopSchedule();
     }
 
     @Override public void OnResume() { }
@@ -80,42 +109,21 @@
     @Override
     public void OnBannersOpen(final Parameters.EProviders provider)
     {
-      if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
-        Log.d("AdSystem: Banners", "OnBannersOpen(" + provider + ")");
-
-      GetAdSystem().AddCallback(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (listener != null)
-            listener.OnBannersOpen(provider);
-        }
-      });
+      LogEvent(EEvent.OPEN, provider);
+      ForwardEvent(EEvent.OPEN, provider);
     }
 
     @Override
     public void OnBannersClose(final Parameters.EProviders provider)
     {
-      if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
-        Log.d("AdSystem: Banners", "OnBannersClose(" + provider + ")");
-
-      GetAdSystem().AddCallback(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (listener != null)
-            listener.OnBannersClose(provider);
-        }
-      });
+      LogEvent(EEvent.CLOSE, provider);
+      ForwardEvent(EEvent.CLOSE, provider);
     }
   
     @Override
     public void OnBannersLoaded(final Parameters.EProviders provider)
     {
-      if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
-        Log.d("AdSystem: Banners", "OnBannersLoaded(" + provider + ")");
+      LogEvent(EEvent.LOADED, provider);
 
       // Walks priorities from the top: reaching the current provider first means the loaded one
       // ranks lower and nothing changes, while reaching the loaded one first means it outranks
@@ -126,47 +134,26 @@
           break;
         else if (((Provider)provide).GetId() == provider.asInt())
         {
-          // HideBanner clears currentProvider, so ShowBanner searches the whole priority list from
-          // the top.
-          HideBanner();
-          ShowBanner();
+          // SwitchBanner hides first, which clears currentProvider, so the following search covers
+          // the whole priority list from the top.
+          SwitchBanner();
           break;
         }
           
-      GetAdSystem().AddCallback(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (listener != null)
-            listener.OnBannersLoaded(provider);
-        }
-      });
+      ForwardEvent(EEvent.LOADED, provider);
     }
   
     @Override
     public void OnBannersLoadFailed(final Parameters.EProviders provider)
     {
-      if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
-        Log.d("AdSystem: Banners", "OnBannersLoadFailed(" + provider + ")");
-
-      // Only a failure of the displayed provider forces a switch; ShowBanner then takes the first
+      LogEvent(EEvent.LOAD_FAILED, provider);
+
+      // Only a failure of the displayed provider forces a switch; SwitchBanner then shows the first
       // provider still reporting BannersAvailable.
       if (currentProvider != null && ((Provider)currentProvider).GetId() == provider.asInt())
-      {
-        HideBanner();
-        ShowBanner();
-      }
-
-      GetAdSystem().AddCallback(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (listener != null)
-            listener.OnBannersLoadFailed(provider);
-        }
-      });
+        SwitchBanner();
+
+      ForwardEvent(EEvent.LOAD_FAILED, provider);
     }
   };
   /**
@@ -233,9 +220,7 @@
     for (IBannersService banner : banners)
       banner.BannersRemoveListener(bannersService);
 
-    if(timer!=null)
-      timer.cancel();
-    timer = null;
+    StopSchedule();
 
     // After these resets, later provider events and Refresh calls find no providers to show.
     currentProvider = null;
@@ -280,9 +265,7 @@
     // show is cleared and the timer stopped even when there is no layout, so AllowedToShow turns
     // false regardless.
     show = false;
-    if(timer!=null)
-      timer.cancel();
-    timer = null;
+    StopSchedule();
     
     if(layout == null)
       return;
@@ -389,6 +372,50 @@
     }, 0, 30000);
   }
 
+  /**
+   * Clearing the field is required: StartSchedule returns early whenever timer is non-null, and a
+   * cancelled Timer cannot be scheduled again.
+   */
+  private void StopSchedule()
+  {
+    if(timer!=null)
+      timer.cancel();
+    timer = null;
+  }
+
+  /**
+   * HideBanner clears currentProvider, so ShowBanner then searches the whole priority list from the
+   * top.
+   */
+  private void SwitchBanner()
+  {
+    HideBanner();
+    ShowBanner();
+  }
+
+  private void LogEvent(EEvent event, Parameters.EProviders provider)
+  {
+    if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+      Log.d("AdSystem: Banners", event.label + "(" + provider + ")");
+  }
+
+  /**
+   * Passes the event to the listener through AdSystem callbacks; listener is checked when the
+   * callback runs.
+   */
+  private void ForwardEvent(final EEvent event, final Parameters.EProviders provider)
+  {
+    GetAdSystem().AddCallback(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (listener != null)
+          event.Deliver(listener, provider);
+      }
+    });
+  }
+
   /** Module protected methods **/
   @Override
   protected void Refresh(int what, JSONObject response)
@@ -420,10 +447,7 @@
     // sought. A provider that is still listed keeps showing, even if higher-ranked ones now
     // precede it.
     if(!priorities.contains(currentProvider))
-    {
-      HideBanner();
-      ShowBanner();
-    }
+      SwitchBanner();
   }
 
   @Override
